The previews for the tab composable only ever show one tab that is already selected, and tapping it does nothing. Nobody can see in the editor how a tab looks when it is not selected, how tabs sit beside each other, or whether a tap moves the selection. Every badge preview should show its tab in both the selected and the unselected state, side by side in one row, and respond to taps in interactive mode. There should also be a preview of a row whose tabs differ in title and badge. Existing preview names should stay, and the tab itself should behave as before.

The header comment describes the production code as one tab of a tab row: selection comes from comparing the row's selected index with the tab's own index, and a tap is reported back as that index. Both ideas only mean something when there is more than one tab. The previews never get that far. Each fixes `selectedIndex` at 0, passes `index = 0`, and hands over an empty lambda for the tap.

The cause is simply how the four previews are built. They are near copies of each other, differing in the badge and, in the subscription case, the title. Each creates its own one-entry `tabWidths` and makes one `CaffeineTab` call. With `state` 0 and `index` 0 the comparison can only come out equal, so the unselected branch is never drawn for any badge. That matters because the selection is also passed on to `CaffeineTabContent`, which probably styles the title or badge by it.

Take the live badge as the first example. Today `CaffeineTabLiveBadge_Preview` composes one tab with state 0, index 0 and a width list holding a single 0.dp. It is selected, and a tap runs the empty block, so the picture stays the same. With the new body the same `TabSpec` appears twice, at index 0 and index 1, over a width list of two 0.dp entries. At the start the first is selected and the second is not, so both states of the badge can be compared at a glance.

The second example is a tap on the right-hand tab in interactive mode. The present previews have no right-hand tab at all. In the new row the tap reports 1, `selectedIndex` becomes 1, and recomposition passes state 1 to both tabs. Index 0 no longer matches and index 1 does, so the selection moves across. Tapping the left tab reports 0 and brings it back. This exercises the callback as a real caller would use it, with the selection held outside the tab.

I want one private composable to own this arrangement rather than repeating it in every preview. It takes the list of tabs, holds the selected index, builds the width list and lays out the row. The badge previews then shrink to a `TabSpec` and one call. Without the helper, each of them would need its own state, its own list and two tab calls, which makes the present repetition considerably worse.

The obvious smaller alternative is to add a twin of each preview with `selectedIndex` set to 1 while the tab stays at index 0. That would draw the unselected look, but it means eight near-identical functions, and it still leaves out the row, the shared widths and the tap. Switching the existing previews to a non-matching index is worse, since they would lose the selected look. Showing the same tab twice keeps what is there today and puts the missing state next to it.

For the container I use Material's `TabRow`, which lives in the same package as the `Tab` already imported. It gives the tabs equal shares of the width and draws an indicator under the selected one, so a wrong index is easy to spot. Its default background comes from the theme, which would put a coloured block behind tabs that are currently previewed without one. I pass `Color.Transparent` to keep the tab colours readable against the same plain backdrop. The screens that use these tabs may well supply a different indicator or background; the preview does not try to copy them.

The width list needs care. Each tab receives its own index along with the list, so a row of two needs two entries. Reusing the current one-entry list would put index 1 out of range as soon as the content reads or writes its slot, which it probably does. I size the list from the number of tabs, with every entry starting at 0.dp as now, and keep it in `remember` so that moving the selection does not throw away what has been stored. The existing comment about one entry matching index 0 stops being true, so its explanation moves to the helper in a corrected form.

Besides the four badge previews, I add a fifth, `CaffeineTabMixedRow_Preview`, with a live tab titled from `following_uppercase` beside a subscription tab titled from `exclusives_uppercase`. Two identical tabs cannot reveal a mix-up between slots in the shared width list, because both would have much the same width. Different titles and badges make that kind of mistake visible. I stop at two tabs because a row with every badge would squeeze the titles on a narrow preview surface.

There are a few limits to note. An empty list would leave index 0 pointing at nothing, but the helper is private and every call passes exactly two tabs, so a guard would add noise. The remembered list has no key for the same reason: each preview passes a fixed number of tabs for as long as it is composed. The initial selection is always the first tab, which matches what the previews show today.

The four public preview functions keep their names and take no arguments, so anything that refers to them still compiles. Their rendered output does change on purpose, from a lone tab to a row of two. If the project keeps screenshot baselines for previews, which still has to be checked, those images need to be recorded again. `CaffeineTab` is left alone, since the gap is in how it is demonstrated and not in what it does. The header comment describes the old single-tab previews in detail, so it has to be rewritten alongside them.

Previews assert nothing by themselves, so a Compose UI test is the place to pin the behaviour down. It should compose two `CaffeineTab` calls over one hoisted index and one two-entry list, check that only the first is selected, click the second, and then check that only the second is. A second click on the first tab should restore the starting state. For the previews themselves, a look at all five in the editor and one tap through the mixed row is enough.

@@ -1,17 +1,22 @@
 /*
  * Draws one tab of a tab row by wrapping the Material Tab and passing the title, badge, width list
  * and selection to CaffeineTabContent. A tab counts as selected by comparing the row's selected
- * index with its own index. Taps are reported back as this tab's index. The four previews each
- * render a single selected tab at index 0 with a different badge, a one-entry width list and a tap
- * handler that does nothing.
+ * index with its own index. Taps are reported back as this tab's index. The previews lay out two
+ * tabs in a row that starts on index 0, shares one width list and moves the selection on a tap.
+ * Four of them show one badge each, selected and unselected, and a fifth mixes titles and badges.
  */
 package tv.caffeine.app.ui
 
 import androidx.compose.material.Tab
+import androidx.compose.material.TabRow
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -51,60 +56,87 @@
     )
 }
 
-@Preview
+/**
+ * Lays out the given tabs in one row for the previews, with the first tab selected at the start.
+ * In an interactive preview, tapping a tab selects it.
+ */
 @Composable
-fun CaffeineTab_Preview() {
-    val selectedIndex = 0
-    val tab =  TabSpec(
-        title = stringResource(id = R.string.following_uppercase),
-        badge = TabBadge.NONE
-    )
-    // A one-entry list starting at 0.dp, matching index 0. It is remembered so the preview keeps
-    // the same list across recompositions.
-    val tabWidths = remember { mutableStateListOf(0.dp) }
+private fun CaffeineTabPreviewRow(tabs: List<TabSpec>) {
+    var selectedIndex by remember { mutableStateOf(0) }
+    // One entry per tab, each starting at 0.dp, because every tab gets its own index into this
+    // list. It is remembered so the preview keeps the same list across recompositions.
+    val tabWidths = remember { List(tabs.size) { 0.dp }.toMutableStateList() }
 
-    CaffeineTab(state = selectedIndex, index = 0, tab = tab, tabWidths = tabWidths) {
+    // The transparent background keeps the theme's tab row colour from hiding the tab colours.
+    TabRow(selectedTabIndex = selectedIndex, backgroundColor = Color.Transparent) {
+        tabs.forEachIndexed { index, tab ->
+            CaffeineTab(
+                state = selectedIndex,
+                tab = tab,
+                index = index,
+                tabWidths = tabWidths,
+                onTitleTap = { selectedIndex = it }
+            )
+        }
     }
 }
 
 @Preview
 @Composable
+fun CaffeineTab_Preview() {
+    val tab =  TabSpec(
+        title = stringResource(id = R.string.following_uppercase),
+        badge = TabBadge.NONE
+    )
+
+    // The same tab twice, so the selected and the unselected state show side by side.
+    CaffeineTabPreviewRow(tabs = listOf(tab, tab))
+}
+
+@Preview
+@Composable
 fun CaffeineTabLiveBadge_Preview() {
-    val selectedIndex = 0
     val tab =  TabSpec(
         title = stringResource(id = R.string.following_uppercase),
         badge = TabBadge.LIVE
     )
-    val tabWidths = remember { mutableStateListOf(0.dp) }
 
-    CaffeineTab(state = selectedIndex, index = 0, tab = tab, tabWidths = tabWidths) {
-    }
+    CaffeineTabPreviewRow(tabs = listOf(tab, tab))
 }
 
 @Preview
 @Composable
 fun CaffeineTabVodBadge_Preview() {
-    val selectedIndex = 0
     val tab =  TabSpec(
         title = stringResource(id = R.string.following_uppercase),
         badge = TabBadge.VOD
     )
-    val tabWidths = remember { mutableStateListOf(0.dp) }
 
-    CaffeineTab(state = selectedIndex, index = 0, tab = tab, tabWidths = tabWidths) {
-    }
+    CaffeineTabPreviewRow(tabs = listOf(tab, tab))
 }
 
 @Preview
 @Composable
 fun CaffeineTabIconBadge_Preview() {
-    val selectedIndex = 0
     val tab =  TabSpec(
         title = stringResource(id = R.string.exclusives_uppercase),
         badge = TabBadge.SUBSCRIPTION
     )
-    val tabWidths = remember { mutableStateListOf(0.dp) }
 
-    CaffeineTab(state = selectedIndex, index = 0, tab = tab, tabWidths = tabWidths) {
-    }
+    CaffeineTabPreviewRow(tabs = listOf(tab, tab))
 }
+
+@Preview
+@Composable
+fun CaffeineTabMixedRow_Preview() {
+    val followingTab = TabSpec(
+        title = stringResource(id = R.string.following_uppercase),
+        badge = TabBadge.LIVE
+    )
+    val exclusivesTab = TabSpec(
+        title = stringResource(id = R.string.exclusives_uppercase),
+        badge = TabBadge.SUBSCRIPTION
+    )
+
+    CaffeineTabPreviewRow(tabs = listOf(followingTab, exclusivesTab))
+}
